The dongle configuration screen shows only a spinning icon for roughly 45 seconds. It never says how much time is left. When the count runs out, or when the attempt is stopped, the icon keeps spinning. The screen also cannot try again: once the countdown has finished, starting it is silently ignored. Starting it twice makes it tick twice a second.

The title should show the remaining seconds while an attempt runs. The spinner should stop whenever an attempt ends or is stopped. The host should be able to ask the same screen for a fresh attempt through `restartConfig()`, and to ask whether one is in progress.

The constructor calls `showConfigView()` and then `startCountdown()`. `startCountdown()` starts a rotate animation on `loadingIcon`, posts `countdownRunnable` on the handler, and sends the device uuid, ssid, security type and current `countdown` to the controller. The runnable logs the count and shows a toast at 5. It decrements and reposts itself every 1000 ms while `countdown >= 0`. On the run that finds -1 it calls `listener.onCountdownEnd()` and does nothing else. Starting from `maxCountdown` of 45, that gives 46 runs and about 45 seconds of waiting.

Four gaps follow from these lines. First, the user never sees how long the wait is. The title is set once to the fixed text "正在配置电视果" and nothing touches it again. Second, the rotate animation is never cleared. Neither the end of the countdown nor `stopConfig()` calls anything on `loadingIcon`, so the icon keeps spinning until the whole view goes away. Third, `startCountdown()` returns at once when `countdown < 0`, and nothing ever sets `countdown` back to `maxCountdown`. A finished attempt therefore cannot be repeated on the same screen; the host would have to build a new fragment. Fourth, nothing stops `startCountdown()` from posting the runnable a second time while the first chain is still scheduled. Two chains then share one counter, each decrements once a second, and the wait is cut to about half.

I keep a reference to the title view in a new `titleText` field, taken in `showConfigView()` where the local `title` is looked up now. The fixed text moves into a `configTitle` constant next to `maxCountdown`, so the plain title and the counting title share one string. A small private `showRemaining(int seconds)` writes "正在配置电视果 (Ns)" for a non-negative count and the plain title for a negative one. The runnable calls it on every tick with the value before the decrement. The first tick shows "(45s)" and the last counting tick shows "(0s)". I show the count in the existing title rather than in a separate text view. The layout's ids are fixed, and the title is the one text view this class already controls.

A private `stopLoading()` clears the animation on `loadingIcon` when the icon exists. The final run of the runnable calls it, along with `showRemaining(-1)`, before `listener.onCountdownEnd()`. Both take effect before the host hears about the end. If the host then detaches or replaces the screen, nothing is left spinning on a view that might be reused.

For the double-post problem I add a `counting` flag. `startCountdown()` sets it just after its guard passes. The final run of the runnable clears it, and `stopConfig()` clears it because that method removes the pending callback. The guard becomes `countdown < 0 || counting`, so a second call while a chain is live is ignored. I considered having `startCountdown()` call `handler.removeCallbacks(countdownRunnable)` before posting, which would also avoid two chains. I decided against it. It would resend the configuration to the controller on every repeated call and restart the animation, and it would hide the fact that a call was redundant. The flag also answers a question the host reasonably has, so I expose it read-only as `isConfiguring()`.

The retry itself is a public `restartConfig()`. It calls `stopConfig()`, which stops the controller session, removes any pending tick, clears the flag, stops the spinner and restores the plain title. It then sets `countdown` back to `maxCountdown` and calls `startCountdown()`. Going through `stopConfig()` rather than only resetting the counter matters when the host retries before the old attempt has ended. Without the stop, the old session would still be open on the controller when `sendPlaybackInfo` goes out again. After the stop, every restart opens exactly one session and one tick chain. Whether `stopDlnaSession()` is harmless on a session that already ended probably holds, because `detach()` already calls `stopConfig()` after a countdown that may have run out. That still has to be checked against the controller.

`stopConfig()` is public, and `detach()` calls it before its own `removeCallbacks`. The extra work in it is safe in the detach path: clearing an animation and setting text on a view that is about to go away are cheap and harmless. `showRemaining` and `stopLoading` both tolerate a null view, so a call that comes before `showConfigView()` has run does nothing harmful.

The comments in this class describe behaviour I am changing, so they need care. The runnable's doc comment says what the last run does, and it must now mention the title and the spinner. The comment in `startCountdown()` says a finished countdown is not started again. That is still true of that method, but it should point to `restartConfig` as the way to reset, and explain the new second condition. The comment before `sendPlaybackInfo` says the value is 45 on a first start; after the change it is also 45 after a restart.

What stays the same: the listener contract is untouched. `onCountdownEnd()` still fires exactly once per attempt, on the run that finds -1. The cancel and back buttons still only send their pingbacks and call `onCancel()`. The toast still shows at 5. The constructor still runs `showConfigView()` before `startCountdown()`, which remains necessary because `startCountdown()` uses `loadingIcon`. No controller arguments or pingback names change. A host that never calls the new methods sees only the title counting down and the spinner stopping at the end.

Consider a first run. Today the title reads "正在配置电视果" for the whole wait. The log shows 45 down to 0, then `onCountdownEnd()` fires with the icon still spinning. With the change the title reads "正在配置电视果 (45s)", then "(44s)", and so on to "(0s)". On the next run the spinner stops, the title returns to "正在配置电视果", and `onCountdownEnd()` fires. If the host then calls `restartConfig()`, today's equivalent (`startCountdown()`) returns at once because `countdown` is -1. With the change the count is reset to 45, the spinner starts again, the configuration is sent again with 45, and the title starts over at "(45s)".

Now suppose `startCountdown()` is called a second time ten seconds in, with `countdown` at 35. Today a second chain is posted. The counter then falls by two each second, and a fresh `sendPlaybackInfo` goes out with 35. With the change `counting` is true, so the call returns without side effects and the count keeps falling by one a second.

One edge case concerns a `stopConfig()` call in the middle of an attempt followed by `startCountdown()` without a restart. That resumes from the stored count, for example 30, as it does today. The only difference is that the flag now allows it because `stopConfig()` cleared it. I keep that behaviour, since `restartConfig()` is the explicit way to begin from 45.

A test should drive the handler with a controllable looper. It should pin down: the title text at the first tick and at 0; that the plain title and a cleared animation are in place before `onCountdownEnd()`; that a second `startCountdown()` while counting leaves the tick rate at one per second and sends no second configuration; that `restartConfig()` after the end leads to another `onCountdownEnd()` about 45 seconds later; and that `restartConfig()` mid-attempt stops the session before sending the new configuration.

@@ -35,6 +35,7 @@
 
     // Constants.
     final private int maxCountdown = 45;
+    final private String configTitle = "正在配置电视果";
 
     // Handlers.
     private Handler handler;
@@ -44,15 +45,19 @@
 
     // Tasks.
     private int countdown = maxCountdown;
+    // Whether the countdown runnable is currently scheduled on the handler.
+    private boolean counting = false;
     /**
      * Runs once right away and then every second. With countdown starting at 45 it fires for 45
-     * down to 0 (46 runs, about 45 seconds) and shows a toast when the count reaches 5. The run
-     * that finds -1 stops rescheduling and calls onCountdownEnd.
+     * down to 0 (46 runs, about 45 seconds), shows the remaining seconds in the title and shows a
+     * toast when the count reaches 5. The run that finds -1 stops rescheduling, stops the spinning
+     * icon, puts the plain title back and calls onCountdownEnd.
      */
     private Runnable countdownRunnable = new Runnable() {
         public void run() {
             if (countdown >= 0) {
                 DebugLog.debug(TAG, "mCountdown # " + countdown);
+                showRemaining(countdown);
                 if (5 == countdown) ToastUtils.showShortText("无法建立连接");
                 --countdown;
 
@@ -61,6 +66,9 @@
                 return;
             }
 
+            counting = false;
+            stopLoading();
+            showRemaining(-1);
             listener.onCountdownEnd();
         }
     };
@@ -72,6 +80,7 @@
 
     private ImageView backButton;
     private ImageView loadingIcon;
+    private TextView titleText;
 
     /** Listener for result. */
     public interface Listener {
@@ -117,6 +126,26 @@
     public void stopConfig() {
         PlayerDlnaController.getInstance(type).stopDlnaSession();
         handler.removeCallbacks(countdownRunnable);
+        counting = false;
+        stopLoading();
+        showRemaining(-1);
+    }
+
+    /**
+     * Starts a fresh configuration attempt on this screen, whether the previous one is still
+     * running, was stopped or has run out: the current session and countdown are stopped, the
+     * count goes back to 45 and the configuration is sent again.
+     */
+    public void restartConfig() {
+        DebugLog.debug(TAG, "restartConfig #");
+        stopConfig();
+        countdown = maxCountdown;
+        startCountdown();
+    }
+
+    /** Whether a configuration attempt is counting down right now. */
+    public boolean isConfiguring() {
+        return counting;
     }
 
     public void showConfigView() {
@@ -130,8 +159,8 @@
         ((ViewStub)view.findViewById(R.id.add_dongle_stub)).inflate();
 
         // Modify title.
-        TextView title = (TextView) view.findViewById(R.id.title_text);
-        title.setText("正在配置电视果");
+        titleText = (TextView) view.findViewById(R.id.title_text);
+        titleText.setText(configTitle);
 
         // Hide tips.
         view.findViewById(R.id.title_tips).setVisibility(View.GONE);
@@ -148,16 +177,38 @@
 
     public void startCountdown() {
         // Once the countdown has run out (countdown is -1) this returns at once, so a finished
-        // countdown is not started again.
-        if (countdown < 0) return;
+        // countdown is not started again here; restartConfig resets the count first. A countdown
+        // that is already running is not posted a second time either, which would make it tick
+        // twice a second.
+        if (countdown < 0 || counting) return;
+        counting = true;
 
         Animation rotate = AnimationUtils.loadAnimation(activity, AnimRes.rotate);
         loadingIcon.startAnimation(rotate);
 
         handler.post(countdownRunnable);
 
-        // countdown is passed as it stands here, which is 45 on a first start.
+        // countdown is passed as it stands here, which is 45 on a first start or after restartConfig.
         PlayerDlnaController.getInstance(type).sendPlaybackInfo(deviceUuid, wifiSsid, securityType, countdown);
+    }
+
+    /**
+     * Shows the remaining seconds next to the title, or the plain title when seconds is negative.
+     */
+    private void showRemaining(int seconds) {
+        if (titleText == null) return;
+
+        if (seconds < 0) {
+            titleText.setText(configTitle);
+            return;
+        }
+
+        titleText.setText(configTitle + " (" + seconds + "s)");
+    }
+
+    /** Stops the spinning loading icon. */
+    private void stopLoading() {
+        if (loadingIcon != null) loadingIcon.clearAnimation();
     }
 
     @Override
